Loading more drafts can stall without any sign. When the next page comes back with no drafts but says more exist, the list does not grow, so there is probably nothing left to scroll that would ask for the following page. Drafts further on stay out of reach. One load-more request should read on past such empty pages until it finds drafts or reaches the end. It must not go on forever: after a reasonable number of empty pages, or when paging does not advance, it should stop and tell the user that no more drafts were found for now.

The draft branch of this block calls `loadMoreDraftItems` exactly once, with the cursor and page number of the state that asked for more and a page size of 30. Any non-null page counts as success. The branch clears `isLoading`, copies `hasMore`, `cursor` and `nextPageNo` into the state, and logs the item count. That count is the only place where `page.items` matters, so a page with zero items is treated like a full one.

An empty page with `hasMore` set is the awkward case. The paging moves forward and the state says there is more, but the list has probably gained nothing. The request for more most likely comes from the scroll position, which I infer from the existing comment about "a later scroll". If the list does not get longer, the user may have no way to trigger another load, and the state shows neither loading nor an error.

Take a state with cursor "a" and `nextPageNo` 2. Suppose the first answer is empty, with `hasMore` true, cursor "b" and `nextPageNo` 3, and the page after it holds 12 drafts, with `hasMore` false, cursor "c" and `nextPageNo` 4. Today there is one request, and the state comes to rest at "b" and 3 with nothing new to show. With the new loop the block asks for "b" and 3 straight away, gets the 12 drafts, and ends at "c" and 4 with `hasMore` false.

I want the loop here rather than in whatever launches the block. The launching code passes only the view model and a state, and it starts this block in `viewModelScope`, so it never sees the page. This branch already has the items, the flag and the next position together. It also sets `isLoading` before the first request and clears it only at the end, so the user sees one continuous load however many pages are read.

The loop needs a bound, because a backend that always answers with empty pages and `hasMore` true would otherwise keep it running. I allow five skipped pages, which means at most six requests for one load-more. The number is a judgement: it is enough to cross a short gap, and small enough that one scroll does not become a long series of calls. The page size of 30 is now needed in two calls, so it gets a name next to the limit.

There is a second way to make no progress. If an empty page returns the same cursor and the same page number that were just asked for, the next request would be identical and would probably bring the same answer. The loop stops there at once. Both values have to match, because a source may page by number alone and leave the cursor unchanged, and that still counts as progress.

Stopping early must not bring back the silent stall. If the last page is still empty and still claims more, I set `errorMessage` to a short text saying that no more drafts were found for now and to try again later. `hasMore` stays true, because that is what the page says. If every page is empty, starting at page 2 and advancing by one each time, the requests are for pages 2 to 7 and the state ends with `nextPageNo` 8 and this message. Today the same input ends after one request, with 3 and no message. In all other successful cases I pass the current `errorMessage` through, so an ordinary page leaves it as it was.

Failure in the middle of the loop needs care. The null branch leaves the paging in the state alone, so that a later scroll repeats the failed page. I keep that rule by writing the new cursor and page number into the state as soon as an empty page is skipped. If the request for "b" and 3 then returns null, the state already points at "b" and 3, and the retry does not read the empty page again. A failure on the very first request still changes nothing about the paging. The comment in that branch has to describe both situations.

One existing weakness gets slightly wider. If something else resets the draft state while a load is running, this block writes its own paging over it afterwards. That is already possible during a single request, and a run of empty pages makes the window longer. Whether a refresh can overlap with a load still has to be checked where those are started, and I do not try to solve it here.

A test with a fake draft manager should pin down the sequence of cursor and page number arguments. The cases are a page with drafts at once (one request), an empty page followed by a full one, an empty last page with `hasMore` false (one request and no message), six empty pages in a row, an empty page that does not advance, and a null answer after one skipped page. For the last case it should check the "加载失败" message as well as the stored position.

@@ -29,6 +29,12 @@
 import org.koin.core.component.get
 import kotlin.coroutines.Continuation
 
+/** How many drafts one request asks for. */
+private const val DRAFT_PAGE_SIZE = 30
+
+/** How many pages without drafts one load-more passes over before it gives up. */
+private const val MAX_SKIPPED_DRAFT_PAGES = 5
+
 /**
  * Suspend blocks of several screens that R8 merged into one class, launched as
  * `launch(block = LoreCoroutineBlock(first, second, null, kind))`:
@@ -36,7 +42,8 @@
  * its load-more threshold to the tracker's events; 14 asks for an AI-written video prompt for the
  * mentioned concept [second]; 18/19 reload one published feed's details in the single-video
  * feeds; 20 adds a cropped bitmap to the gallery; 25 reloads one published feed in the concept
- * detail feed; 27 loads the next page of drafts.
+ * detail feed; 27 loads the next page of drafts, reading on past a limited number of pages that
+ * hold none.
  */
 class LoreCoroutineBlock(
     @JvmField val first: Any?,
@@ -127,17 +134,47 @@
                 val flow = viewModel.mutableUiState as MutableStateFlow<DraftsUiState>
                 flow.value = flow.value.copy(isLoading = true, errorMessage = null)
                 // Continues from the cursor and page of the state that asked for more.
-                val page = viewModel.getDraftManager().loadMoreDraftItems(state.cursor, state.nextPageNo, 30)
+                val manager = viewModel.getDraftManager()
+                var cursor = state.cursor
+                var pageNo = state.nextPageNo
+                var page = manager.loadMoreDraftItems(cursor, pageNo, DRAFT_PAGE_SIZE)
+                // An empty page does not make the list longer, so no scroll might ask for the page
+                // after it; it is asked for here instead.
+                var skippedPages = 0
+                while (
+                    page != null && page.items.isEmpty() && page.hasMore &&
+                    skippedPages < MAX_SKIPPED_DRAFT_PAGES
+                ) {
+                    // Paging that did not advance would only repeat the same request.
+                    if (page.cursor == cursor && page.nextPageNo == pageNo) break
+                    cursor = page.cursor
+                    pageNo = page.nextPageNo
+                    skippedPages++
+                    // Stored at once, so a failure further on does not lead back to this page.
+                    flow.value = flow.value.copy(cursor = cursor, nextPageNo = pageNo)
+                    page = manager.loadMoreDraftItems(cursor, pageNo, DRAFT_PAGE_SIZE)
+                }
                 if (page != null) {
                     flow.value = flow.value.copy(
                         isLoading = false,
                         hasMore = page.hasMore,
                         cursor = page.cursor,
-                        nextPageNo = page.nextPageNo
+                        nextPageNo = page.nextPageNo,
+                        // Still empty although more is promised: the user is told, as the list
+                        // itself shows no change.
+                        errorMessage = if (page.items.isEmpty() && page.hasMore) {
+                            "暂未找到更多草稿，请稍后重试"
+                        } else {
+                            flow.value.errorMessage
+                        }
                     )
-                    Log.d("DraftsVM", "loadMoreDrafts 完成 - items=${page.items.size}, hasMore=${page.hasMore}")
+                    Log.d(
+                        "DraftsVM",
+                        "loadMoreDrafts 完成 - items=${page.items.size}, hasMore=${page.hasMore}, skipped=$skippedPages"
+                    )
                 } else {
-                    // The paging stays where it was, so a later scroll asks for the same page.
+                    // The paging stays at the page that failed, after any empty ones already
+                    // passed over, so a later scroll asks for that page again.
                     flow.value = flow.value.copy(isLoading = false, errorMessage = "加载失败")
                     Log.e("DraftsVM", "loadMoreDrafts 失败")
                 }
